The scan-status report is built for exactly six fields per row. Column six is always centred and the totals span is fixed at fifteen cells. Because of that, a row whose last field is blank, or any row with fewer than six fields, stops the table at that row, and every later row is lost. A seventh field from the service is silently dropped. An empty data string still reaches the loop as one entry, and that entry aborts the row loop.

The table should take its width from the header and the data it receives. Short rows should be shown with blank cells, and blank entries should be skipped. The totals row should still line up under the last column. For today's six-field replies the output must stay the same.

Today fillReportData reads arrDetail.length, builds the header and then walks the "~"-separated rows. It splits each row on "|" and indexes inArr[0] through inArr[5] by hand, putting two blank spacer labels after each field. fillTableHeader walks arrHeader with the same three-cells-per-field pattern. fillTableFooter gives its first total a fixed span of 15 and centres the second total, so that it sits under the sixth column. The only thing holding these three parts together is the number six, written out in the data loop and in the 15.

The fragile part is the split. String.split("[|]") drops trailing empty strings. A row like "1|2|3|4|5|" whose last field happens to be blank therefore comes back with five entries, and inArr[5] throws. The exception is caught around the whole loop, so that row is never added to the table, and neither is any row after it. The rows already added stay, which makes the report look complete when it is not. The same happens for any row that truly carries fewer fields.

The opposite case is also wrong. If the service sends seven titles and seven fields, the header row gets 21 cells but each data row only 18. The seventh value never shows, and the footer span of 15 parks the second total under the sixth column, not the last one.

Take a small example. The header is "A|B|C|D|E|F" and the data is "1|2|3|4|5|6~1|2|3|4|5|". Today the first row is drawn. The second splits into five entries and throws at inArr[5] before tbl.addView(tr). The table ends after one row, and the footer is still appended under it. With a third row after it, that row would be gone too.

I want the column count to come from the reply itself. It should be the larger of the header length and the widest data row. I measure row width with the plain split, which drops trailing blanks, so that a row ending in a stray separator cannot widen the table by a phantom column. For rendering I split with a limit of -1, which keeps the trailing blanks. Any position a row does not reach becomes an empty field. Every row then has exactly columnCount fields and the same number of cells, whatever the service sent. That keeps the columns of the TableLayout aligned, because a TableLayout sizes columns by cell position.

I keep the count in a field that fillReportData sets before it calls fillTableHeader. That way the header, the rows and the footer all read one value, not three separate guesses. The footer runs later in the same UI runnable, after fillReportData, so columnCount is already set when the span is computed. The spacer count moves into a constant. The footer span is (columnCount - 1) times one cell plus the spacers, so the header, the rows and the span all derive from the same number. For six columns that is 5 × 3 = 15, the present value. I clamp the span to at least 1, so a single-column reply never asks the TableRow for a span of zero.

Which column is centred has to follow the count as well. The sixth field is centred today, and the footer comment says the second total is centred to sit under it. In a six-field reply the sixth field is the last one, and it is probably the count the totals refer to. I therefore centre the last column, and the footer span keeps the second total beneath it. For the current six-field layout this gives the same cell as now.

I considered a smaller change: only guard each row with a length check, and keep the eighteen hand-written addView calls. That would stop the loop from dying. Rows would still be skipped or shortened, though, the seventh field would still vanish, and the 15 would still be a magic number that has to be kept in step by hand. A loop over columnCount removes both the duplication and the mismatch, so I rewrite the row body as a loop. I add one helper that appends a cell plus its spacers, one that splits a row while keeping blanks, and one that returns a field or an empty string when the index is past the end.

Blank entries need their own rule. When the data string is empty, split("[~]") gives one empty entry. Today that entry splits into a single empty field and throws at inArr[1] after the header is already added. Only the header stays, and that happens through an exception. The same applies to an empty entry between two "~" separators. In the new loop such an entry would otherwise become a full row of blank cells, so I skip any entry whose trimmed text is empty. An empty data string still shows just the header, as today, and a doubled separator no longer truncates the report.

Now the seven-field example. The header is "A|B|C|D|E|F|G", the row is "1|2|3|4|5|6|7" and the totals are "Total|9". Today the header has 21 cells, the row 18 with the "7" missing, F is centred, and the span of 15 puts "9" under F. After the change columnCount is 7. The header and the row both have 21 cells, "7" appears under G and is centred, and the span of 18 puts "9" under G. In the earlier six-field example both rows now render, and the second row ends in a blank, centred cell.

Some things stay as they are. The header, data rows and footer are still added in that order. The header still uses the header colours and the data labels still come from addLabel. The footer is still added only when the first total is non-empty. The worker thread and the SOAP call keep their order. A null arrDetail, which is the case when no record arrived, still produces neither header nor rows. That now happens through an explicit return instead of a NullPointerException, and the catch blocks stay for anything else. If arrHeader were shorter than the data, fieldAt returns blank titles for the extra columns, so the header row keeps the same width as the rows.

The comments have to follow the change. The class comment, the note on the arrays, the "at least six fields" remark, the "sixth field" remark and the "Fifteen cells" explanation would all be false afterwards, so I rewrite them to describe the column count. The note on the arrays should also say that getColumnCount reads them. The comment in the UI runnable should say that fillReportData settles the column count before the header.

A test should pin several outputs. A six-field reply should give 18 cells per row, the sixth centred, and a span of 15. A row with a blank last field should be drawn, with no rows after it lost. A reply with seven titles and seven fields should give 21 cells per row and a span of 18. An empty data string should give only the header row. An empty entry between two separators should be skipped while the rows around it still appear. A single-column reply should give a span of 1.

@@ -3,9 +3,10 @@
  * onCreate reads the extras, writes a summary of the active filters into lblDisp and starts
  * NextPreviousBtn. That method calls the BrDrsScanStatusGen SOAP method on a worker thread and
  * splits the reply into header, detail and total arrays. On the UI thread it then builds the table
- * in a fixed order: the header row, the data rows and, when present, the totals row. Every data
- * cell is followed by two blank spacer labels, and the footer's column span depends on that
- * layout.
+ * in a fixed order: the header row, the data rows and, when present, the totals row. The number
+ * of fields per row follows the header and the widest data row, short rows are padded with blank
+ * fields, and every field is followed by two blank spacer labels; the footer's column span
+ * depends on that layout.
  */
 package com.elvanix.marutiaircouriers;
 
@@ -37,11 +38,20 @@
 	TableLayout tbl;	
 	/**
 	 * Filled by the worker thread and read only later, on the UI thread, in fillReportData,
-	 * fillTableHeader and fillTableFooter.
+	 * getColumnCount, fillTableHeader and fillTableFooter.
 	 */
 	String[] arrDetail;
 	String[] arrHeader;
 	String[] arrtotal;
+	/**
+	 * Number of fields every row of the table holds, set by fillReportData from the header and
+	 * the widest data row before the header is built.
+	 */
+	int columnCount = 0;
+	/**
+	 * Blank labels added after every field in the header and the data rows.
+	 */
+	static final int SPACERS_PER_FIELD = 2;
 	TextView lblDisp;
 	GlobalData globalData;
 	/**
@@ -167,7 +177,8 @@
 			 			@Override
 			 			public void run() {
 				    		
-							// fillReportData adds the header row itself before the data rows.
+							// fillReportData settles the column count and adds the header row
+							// itself before the data rows.
 							fillReportData();
 							// The footer is added only when the first total field is non-empty;
 							// arrtotal stays null when the response holds no record.
@@ -211,18 +222,15 @@
 			
 			TableRow trTitle = new TableRow(getApplicationContext());
 			trTitle.setBackgroundColor(getResources().getColor(R.color.bgLblColor));
-			// Each title is followed by two blank labels, giving three cells per field, the same
-			// width as a data field.
-			int len = arrHeader.length;
-			for(int i = 0 ;i<len;i++){
+			// Each title is followed by the spacer labels, giving the same width as a data field;
+			// when data rows are wider than the title list, the missing titles stay blank.
+			for(int i = 0 ;i<columnCount;i++){
 				
 				TextView txt = new TextView(getApplicationContext());
-				txt.setText(arrHeader[i]);
+				txt.setText(fieldAt(arrHeader, i));
 				txt.setTextColor(getResources().getColor(R.color.btnTextColor));
 				txt.setPadding(5, 0, 5, 0);
-				trTitle.addView(txt);
-				trTitle.addView(addLabel(" ","","","",false));
-				trTitle.addView(addLabel(" ","","","",false));
+				addField(trTitle, txt);
 				
 			}
 			
@@ -241,38 +249,39 @@
 		//This function will fetch and fill data in table.
 		try{
 			
-			// The length is read before the header is built, so a null arrDetail throws at once
-			// and neither header nor rows are added.
+			// A null arrDetail means no record arrived, so neither header nor rows are added.
+			if(arrDetail == null){
+				
+				return;
+				
+			}
+			// The column count is settled before the header so every row uses the same one.
+			columnCount = getColumnCount();
 			int len = arrDetail.length;
 			fillTableHeader();
 
 			for(int i = 0;i<len;i++){
 				
-				// Each row needs at least six fields; a shorter row throws, which stops the loop,
-				// but the rows already added stay in the table.
-				String[] inArr = arrDetail[i].split("[|]");
+				// An entry holding no text, such as an empty data string, has no fields and
+				// is skipped instead of being drawn as a blank row.
+				if(arrDetail[i].trim().equals("")){
+					
+					continue;
+					
+				}
+				// Blank trailing fields are kept, and fields beyond a short row are filled in
+				// blank, so every row has columnCount fields.
+				String[] inArr = splitRow(arrDetail[i]);
 								
 				TableRow tr = new TableRow(getApplicationContext());
-				tr.addView(addLabel(inArr[0],"","","",false));
-				tr.addView(addLabel(" ","","","",false));
-				tr.addView(addLabel(" ","","","",false));
-				tr.addView(addLabel(inArr[1],"","","",false));
-				tr.addView(addLabel(" ","","","",false));
-				tr.addView(addLabel(" ","","","",false));
-				tr.addView(addLabel(inArr[2],"","","",false));
-				tr.addView(addLabel(" ","","","",false));
-				tr.addView(addLabel(" ","","","",false));
-				tr.addView(addLabel(inArr[3],"","","",false));
-				tr.addView(addLabel(" ","","","",false));
-				tr.addView(addLabel(" ","","","",false));
-				tr.addView(addLabel(inArr[4],"","","",false));
-				tr.addView(addLabel(" ","","","",false));
-				tr.addView(addLabel(" ","","","",false));
-				// Only the sixth field is centered; the footer centers its second cell to sit
-				// under this column.
-				tr.addView(addLabel(inArr[5],"center","","",false));
-				tr.addView(addLabel(" ","","","",false));
-				tr.addView(addLabel(" ","","","",false));
+				for(int j = 0;j<columnCount;j++){
+					
+					// Only the last field is centered; the footer centers its second cell to sit
+					// under this column.
+					String position = (j == columnCount - 1) ? "center" : "";
+					addField(tr, addLabel(fieldAt(inArr, j),position,"","",false));
+					
+				}
 				tbl.addView(tr);				
 				
 			}
@@ -293,9 +302,10 @@
 			
 			TableRow tr = new TableRow(getApplicationContext());
 			TableRow.LayoutParams param = new TableRow.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
-			// Fifteen cells cover the first five fields at three cells each, so the second total
-			// lines up with the sixth column.
-			param.span = 15;
+			// The first total covers every field but the last, at one cell plus the spacers each,
+			// so the second total lines up with the last column; the span is never below one.
+			int fieldCells = 1 + SPACERS_PER_FIELD;
+			param.span = Math.max(1, (columnCount - 1) * fieldCells);
 			tr.setBackgroundColor(getResources().getColor(R.color.bgLblColor));
 			int len = arrtotal.length;
 			
@@ -328,6 +338,72 @@
 		
 	}		
 	
+	
+	/**
+	 * Returns the larger of the header length and the widest data row. Rows are measured without
+	 * their trailing blank fields, so a row ending in separators does not widen the table.
+	 */
+	public int getColumnCount(){
+		
+		//This function will return the number of fields each row of the table holds.
+		int count = 0;
+		if(arrHeader != null){
+			
+			count = arrHeader.length;
+			
+		}
+		if(arrDetail != null){
+			
+			for(int i = 0;i<arrDetail.length;i++){
+				
+				int rowLen = arrDetail[i].split("[|]").length;
+				if(rowLen > count){
+					
+					count = rowLen;
+					
+				}
+				
+			}
+			
+		}
+		return count;
+		
+	}
+	
+	/**
+	 * Adds the cell to the row followed by SPACERS_PER_FIELD blank labels, so every field takes
+	 * the same number of cells in the header, the data rows and the footer span.
+	 */
+	public void addField(TableRow tr,TextView cell){
+		
+		//This function will add one field and its spacers to the row.
+		tr.addView(cell);
+		for(int i = 0;i<SPACERS_PER_FIELD;i++){
+			
+			tr.addView(addLabel(" ","","","",false));
+			
+		}
+		
+	}
+	
+	public String[] splitRow(String row){
+		
+		//This function will split one data row into its fields, keeping blank trailing fields.
+		return row.split("[|]", -1);
+		
+	}
+	
+	public String fieldAt(String[] arr,int index){
+		
+		//This function will return the field at index, or an empty text when it is missing.
+		if(arr == null || index >= arr.length){
+			
+			return "";
+			
+		}
+		return arr[index];
+		
+	}
 	
 	/**
 	 * Gravity is set only for "center" or "right"; any other position keeps the TextView default.
